Parts of the app that care whether the user is signed in through the login cookies have no way to hear about it when those cookies arrive from a reply or get expired. All they can do is ask from time to time whether both cookies exist, which is easy to get wrong. We want to be able to register interest and be told once each time the login cookies appear or go away. "Present" should mean what it means today: both cookies with a non-empty value. The NNB cookie plays no part in this, and existing calls should behave as they do now.

The cookie manager is a process-wide singleton over the WebView cookie store. Everything it reports is read back from `store().getCookie(LoginDefine.LOGIN_URL)`. Only two methods change the login cookies. `setCookie(url, cookies)` writes each Set-Cookie value under the reply's URL and then flushes. `removeNidCookie()` writes `name + "=; Max-Age=0; Path=/"` for NID_AUT and NID_SES under the login URL and then flushes. `isExistNidCookie()` is the one definition of "signed in by cookie": both names must be present and `value()` must find a non-empty value for each.

Because state only changes at those two points, the manager is the natural place to report changes. Today it reports nothing. The login flow collects headers through `getCookieFromHeader` and hands them to `setCookie`. The repository calls `removeNidCookie()`. Any other component that wants to react has to call `isExistNidCookie()` at a moment it guesses is right. Nothing tells it when that moment is.

I want a listener that the manager calls with the new answer of `isExistNidCookie()`, but only when that answer differs from the answer just before the change. Without that check, every `setCookie` carrying unrelated cookies would wake the listeners. A repeated logout would also tell them "gone" twice.

So each of the two mutators reads `isExistNidCookie()` before it touches the store. After the flush, a private helper reads it again and compares the two. If the values differ, it calls each listener with the new value. When nobody is registered, the helper returns early and skips the second read. The first read still runs every time. That costs up to two `getCookie` calls on the login URL, which seems acceptable.

I thought about reading the "before" value only when listeners exist. The trouble is that a listener registered on another thread between the two reads would then be compared against a made-up `false` and could get a spurious `true`. Always reading is simpler and always correct.

I also thought about sending notifications from `value()` or from the getters, comparing against a remembered state. That would report changes only when someone happens to read. It would also fire from inside a getter, which is the wrong place for side effects. Hooking the two writers keeps the cause and the notification together.

The deciding condition is the same as `isExistNidCookie()`, so nothing new has to be kept consistent with it. Here is an example using values like the ones the tests use. With an empty store, `setCookie(LOGIN_URL, ["NID_AUT=aut1; Path=/"])` reads `false` before and `false` after, because NID_SES is missing. No call is made. A following `setCookie(LOGIN_URL, ["NID_SES=ses1; Path=/"])` reads `false` before and `true` after. Each listener gets `onNidCookieChanged(true)` exactly once, right after the flush. Today both calls complete without anyone being told.

The empty-value case works the same way. With both cookies set, `setCookie(LOGIN_URL, ["NID_SES=; Path=/"])` leaves a cookie whose value `value()` treats as `null`. The answer drops from `true` to `false`, and listeners get `false` even though nobody called `removeNidCookie()`. That is correct: a caller asking `isExistNidCookie()` would get `false` too.

For `removeNidCookie()`, a store holding both cookies gives `true` before and `false` after, so listeners receive `false` once. Calling it again gives `false` and `false`, so nothing fires. `setNNBCookie` only writes NNB and is not hooked, because NNB is outside `isExistNidCookie()`. The new code is careful not to bring NNB in. `getNidCookie(boolean withNNB)` and `getAllNidCookie()` return exactly what they return now, and no existing signature changes. Every current caller compiles and sees the same results.

For storage I use a `CopyOnWriteArrayList` held as that type, so I can call `addIfAbsent`. Registering the same listener twice then has no effect, and the check-and-add cannot race. Iterating over a snapshot means a listener may unregister itself, or others, from inside its callback without a `ConcurrentModificationException`. Callbacks run on whatever thread changed the cookies. I say so in the interface's doc comment rather than posting to a main looper. This file has no handler, and adding one would be a second decision. `add` ignores `null`, so the iteration never needs a null check. `remove` of an unknown or null listener is simply a no-op.

The interface is nested in the manager and named for the event, with one method taking the new presence flag. It lives next to the fields it depends on. Users do need to name it and the add and remove methods, but nothing else in the program has to change. The class-level comment gains a sentence about the notification. The comments on `setCookie` and `removeNidCookie` are extended to say that they notify. That keeps the documentation true about what the methods now do.

Since the singleton lives for the whole process, a listener held here keeps its owner alive until it is removed. I mention unregistering in the doc of the add method, so activities remove themselves when they go away. An exception thrown by a listener will propagate out of `setCookie` or `removeNidCookie` after the store is already flushed. The cookie state is still consistent, and the remaining listeners just miss that one event. I leave that behaviour plain rather than swallowing errors silently.

A unit test should pin down several things. First, setting NID_AUT alone produces no callback. Adding NID_SES then produces exactly one callback with `true`. Repeating the same `setCookie` produces none. Blanking NID_SES produces one callback with `false`. Second, `removeNidCookie()` on a full store gives one `false`, and on an empty store gives nothing. Third, a listener added twice is called once, and a removed listener is not called. Finally, the existing assertions that `getNidCookie(false)` returns "NID_AUT=aut1; NID_SES=ses1" and that removal leaves `getNidCookie(true)` empty still hold unchanged.

@@ -9,16 +9,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login cookies (NID_AUT and NID_SES) and the NNB browser cookie, kept in the platform's
  * cookie store under the login host's URL, where the web views see them too.
+ * Listeners may be told when the login cookies appear or go away through this manager.
  */
 public class NidCookieManager {
     private static final String[] NID_COOKIES = {"NID_AUT", "NID_SES"};
     private static final String NNB = "NNB";
     private static final String EXPIRED = "=; Max-Age=0; Path=/";
     private static NidCookieManager instance;
+
+    private final CopyOnWriteArrayList<OnNidCookieChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the login cookies appear or go away. */
+    public interface OnNidCookieChangedListener {
+        /**
+         * Called on the thread that changed the cookies, once per change of presence.
+         *
+         * @param exist whether both login cookies are now present
+         */
+        void onNidCookieChanged(boolean exist);
+    }
 
     public static synchronized NidCookieManager getInstance() {
         if (instance == null) {
@@ -33,6 +47,21 @@
 
     public void init() {
         store().setAcceptCookie(true);
+    }
+
+    /**
+     * Registers a listener for the login cookies; registering it again has no effect.
+     * The manager lives as long as the process, so remove the listener when its owner goes away.
+     */
+    public void addOnNidCookieChangedListener(OnNidCookieChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; an unknown one is ignored. */
+    public void removeOnNidCookieChangedListener(OnNidCookieChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The cookies live in the WebView's cookie store. */
@@ -90,20 +119,27 @@
         return cookies;
     }
 
-    /** Stores Set-Cookie values under the URL of the reply that carried them. */
+    /**
+     * Stores Set-Cookie values under the URL of the reply that carried them, and tells the
+     * listeners when that makes the login cookies appear or go away.
+     */
     public void setCookie(String url, List<String> cookies) {
+        boolean existed = isExistNidCookie();
         for (String cookie : cookies) {
             store().setCookie(url, cookie);
         }
         store().flush();
+        notifyIfChanged(existed);
     }
 
-    /** Expires the login cookies. */
+    /** Expires the login cookies, and tells the listeners when they were present before. */
     public void removeNidCookie() {
+        boolean existed = isExistNidCookie();
         for (String name : NID_COOKIES) {
             store().setCookie(LoginDefine.LOGIN_URL, name + EXPIRED);
         }
         store().flush();
+        notifyIfChanged(existed);
     }
 
     /** Whether both login cookies are present. */
@@ -114,6 +150,19 @@
             }
         }
         return true;
+    }
+
+    /** Tells the listeners when the presence of the login cookies differs from before. */
+    private void notifyIfChanged(boolean existed) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean exist = isExistNidCookie();
+        if (exist != existed) {
+            for (OnNidCookieChangedListener listener : listeners) {
+                listener.onNidCookieChanged(exist);
+            }
+        }
     }
 
     public boolean isExistNNBCookie() {
